The brightness window has two toggles for system brightness, the style-light one and the system brightness text, and both flip the same setting. Today a click on one restyles only that one, so the other can keep showing the opposite state, and a later click on it may appear to do nothing. setEnableSysBright has the same gap: it leaves the style-light toggle as it was. Both toggles should show the current setting after a click on either and after setEnableSysBright. Listener calls, the recorded click event and each toggle's own on and off look should stay the same.

The window holds a single flag, mEnableSysBright, and two views that let the user flip it: styleLightLayout, with its icon and text, and sysLightText. Both are wired in buildView, and both start out painted from the same flag, so the window is consistent at the moment it is built. It stops being consistent on the first click.

The cause is in the two click handlers. Each flips the shared field, tells listenerBright through onSwitchSys, and then calls only the paint method for its own view. The style-light handler ends with onChangeSysSwitch and the text handler ends with onChangeSysSwitchPDF. A comment in the first handler even admits that sysLightText keeps its old styling until setEnableSysBright or its own click.

A concrete run shows how confusing this gets. Suppose the flag starts as false and the user clicks the style-light toggle. The field becomes true, the icon switches to menu_light_icon2 and its text turns "#e8554d". The system text still has colour "#999999", is not selected, and is described as "sys_lightness/off", although system brightness is now on.

Now the user clicks the system text, expecting to turn on what looks off. The field goes from true to false, the event records "tg" as "0", the listener is told false, and the text is painted off, which is how it already looked. The click seems dead, yet it has switched the setting, and the style-light toggle is still lit in "#e8554d" while the flag is false. With both toggles painted after each click, the first click lights both and the second puts both out.

setEnableSysBright has the same hole. It stores the value and then paints only the text. If the flag is true and both toggles are lit, a call with false greys the text but leaves the style-light toggle lit. The next click on that toggle flips false to true and paints it on again, so once more nothing appears to happen. The cartoon brightness listener does call setEnableSysBright(false) on this window, so this path is in real use and not just a theoretical one.

The smallest cure would be to add the missing paint call to each handler and to the setter. I don't want to stop there, because the bug comes from the shape of the code: two nearly identical anonymous listeners that each decide what to repaint. Anyone who touches one has to remember the other. I prefer a single click path that always ends by painting everything, with the toggles differing only in what they look like and in what they record.

So I introduce a private inner class, SysBrightToggle, that owns the click: flip the field, run a hook, call listenerBright.onSwitchSys, then repaint through showSysBright. StyleLightToggle and SystemLightToggle extend it and hold their own views and their own look. The flag stays in the window. Giving each toggle a copy of the state would only recreate the problem in a different place.

The two click paths are not quite the same today: the system text records the event "bkmu0703" and the style-light toggle records nothing. That has to survive, or the recorded figures would change meaning. The hook, onFlipped, is empty in the base class and only SystemLightToggle fills it in. It runs after the flip and before the listener, which is exactly where the event sits now, so the value and the order both hold.

The order around the listener matters as well. Both handlers currently read mEnableSysBright again after onSwitchSys returns, so a listener that sets the flag back during the callback wins over the click. I keep that by having showSysBright read the field at the end and not pass along a value captured before the callback. A listener that refuses the switch by calling setEnableSysBright therefore leaves both toggles showing the refused state correctly.

I considered making onChangeSysSwitch and onChangeSysSwitchPDF each paint both toggles, or even store the value. The cartoon listener calls onChangeSysSwitch with its own configuration values, including a night variant, and I can't be sure those always equal the window's flag at that instant. If the call happened during onSwitchSys with a value not yet updated, storing it would undo the click. So the two methods keep their present contract: each paints its own toggle and leaves the field alone. They simply hand over to the matching toggle's show method.

showSysBright goes through those two public methods and does not call the toggles directly. Both are overridable, and buildView and the handlers call them today, so any subclass that customises the painting would still be consulted. It also keeps one route to each look, whoever asks for it.

The looks themselves move without changing. The style-light toggle still uses menu_light_icon2 with "#e8554d" when on and menu_light_icon1 with "#666666" when off. The system text still sets its selected state, uses "#e8554d" or "#999999", and carries "sys_lightness/on" or "sys_lightness/off". The off greys differ between the two, so I keep them separate and do not fold them into one shared constant. The icon and text fields of the style-light toggle are no longer needed on the window, since StyleLightToggle looks them up itself; sysLightText stays a field.

The one difference callers will notice is that setEnableSysBright now repaints the style-light toggle too. A caller that paints that toggle with a differing value first and calls the setter afterwards would see its paint replaced by the flag's. That is the wanted result, but the order of calls in the cartoon listener is still worth checking. The setter must still come after buildView, because the toggles are created there, and its comment should name both toggles. The class comment that says each click restyles only its own view becomes false and has to be rewritten.

A test should build the window with the flag false, click the style-light layout, and check that both texts have the on colour and that sysLightText is selected. Clicking the system text next should turn both off, with the listener having received true and then false. It should also check that setEnableSysBright(false) on a lit window puts out both, that only the system text records the event, and that a listener calling setEnableSysBright(false) from within onSwitchSys leaves both toggles off. Finally, a direct onChangeSysSwitch(true) should still leave sysLightText as it was.

@@ -4,7 +4,8 @@
  * toggles found in the given layout. buildView can run on a layout owned by another window; build
  * runs it on its own pop_adjust_bright layout and then adds that layout to the bottom area. Seek
  * moves and toggle clicks are forwarded to ListenerBright. Both toggles flip the same
- * mEnableSysBright field, but each click restyles only its own view.
+ * mEnableSysBright field, and both are repainted from it after a click on either one and after
+ * setEnableSysBright.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -38,8 +39,8 @@
     protected boolean                                mEnableSysBright;
 
     private LinearLayout styleLightLayout;
-    private ImageView styleLightIcon;
-    private TextView styleLightText, sysLightText;
+    private TextView sysLightText;
+    private SysBrightToggle styleLightToggle, sysLightToggle;
     private Line_SeekBar seekBar;
     private View nightEyesLayout;
 
@@ -114,8 +115,6 @@
         nightEyesLayout = view.findViewById(R.id.night_eyes_ll);
         seekBar = (Line_SeekBar) view.findViewById(R.id.read_bright_adjust_group_id);
         styleLightLayout = (LinearLayout) view.findViewById(R.id.read_style_light_ll);
-        styleLightText = (TextView) styleLightLayout.findViewById(R.id.read_style_light_tv);
-        styleLightIcon = (ImageView) styleLightLayout.findViewById(R.id.read_style_light_iv);
         // The two end icons carry step values of minus and plus the multiplier.
         Aliquot aliquotStart = new Aliquot(0, R.drawable.icon_adjust_bright_small, 1);
         Aliquot aliquotEnd = new Aliquot(0, R.drawable.icon_adjust_bright_large, 0);
@@ -124,47 +123,17 @@
         seekBar.build(mMaxValue, mMinValue, mCurProgress, aliquotStart, aliquotEnd, false);
         seekBar.setListenerSeek(seekListener);
         sysLightText = (TextView) view.findViewById(R.id.system_tv);
-        // Sets the initial styling of the style-light toggle from the flag given to init.
-        onChangeSysSwitch(mEnableSysBright);
-        styleLightLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This flips the shared flag, notifies the listener, and restyles only this
-                // toggle; sysLightText keeps its old styling until setEnableSysBright or its own
-                // click.
-                mEnableSysBright = !mEnableSysBright;
-                listenerBright.onSwitchSys(mEnableSysBright);
-                onChangeSysSwitch(mEnableSysBright);
-            }
-        });
-
-        onChangeSysSwitchPDF(mEnableSysBright);
-        sysLightText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mEnableSysBright = !mEnableSysBright;
-                // This records a BEvent with "tg" set to "1" when the system brightness flag turns
-                // on, and "0" when it turns off.
-                ArrayMap<String, String> map = new ArrayMap<>();
-                map.put("tg", mEnableSysBright ? "1" : "0");
-                BEvent.event("bkmu0703", map);
-                listenerBright.onSwitchSys(mEnableSysBright);
-                onChangeSysSwitchPDF(mEnableSysBright);
-            }
-        });
+        styleLightToggle = new StyleLightToggle(styleLightLayout);
+        sysLightToggle = new SystemLightToggle(sysLightText);
+        // Sets the initial styling of both toggles from the flag given to init.
+        showSysBright();
     }
 
     /**
      * Swaps the icon and text color of the style-light toggle between its on and off looks.
      */
     public void onChangeSysSwitch(boolean enabelSys) {
-        if (enabelSys) {
-            styleLightIcon.setImageResource(R.drawable.menu_light_icon2);
-            styleLightText.setTextColor(Color.parseColor("#e8554d"));
-        } else {
-            styleLightIcon.setImageResource(R.drawable.menu_light_icon1);
-            styleLightText.setTextColor(Color.parseColor("#666666"));
-        }
+        styleLightToggle.show(enabelSys);
     }
 
     /**
@@ -181,11 +150,19 @@
     }
 
     /**
-     * This must follow buildView, because onChangeSysSwitchPDF uses sysLightText without a null
-     * check.
+     * Stores the flag and repaints both toggles. This must follow buildView, because the toggles
+     * are created there.
      */
     public void setEnableSysBright(boolean enableSysBright) {
         mEnableSysBright = enableSysBright;
+        showSysBright();
+    }
+
+    /**
+     * Paints both toggles from mEnableSysBright, so that they never disagree.
+     */
+    private void showSysBright() {
+        onChangeSysSwitch(mEnableSysBright);
         onChangeSysSwitchPDF(mEnableSysBright);
     }
 
@@ -194,14 +171,77 @@
      * the system brightness text.
      */
     public void onChangeSysSwitchPDF(boolean enabelSys) {
-        if (enabelSys) {
-            sysLightText.setSelected(true);
-            sysLightText.setTextColor(Color.parseColor("#e8554d"));
-            Util.setContentDesc(sysLightText, "sys_lightness/on");
-        } else {
-            sysLightText.setSelected(false);
-            sysLightText.setTextColor(Color.parseColor("#999999"));
-            Util.setContentDesc(sysLightText, "sys_lightness/off");
+        sysLightToggle.show(enabelSys);
+    }
+
+    /**
+     * One clickable switch for mEnableSysBright. The flag stays in the window; a toggle only knows
+     * how to look when it is on or off.
+     */
+    private abstract class SysBrightToggle implements View.OnClickListener {
+
+        /**
+         * Paints this toggle alone, without reading or changing the flag.
+         */
+        abstract void show(boolean enabled);
+
+        /**
+         * Runs after a click has flipped the flag and before the listener is told.
+         */
+        void onFlipped(boolean enabled) {
+        }
+
+        @Override
+        public void onClick(View view) {
+            mEnableSysBright = !mEnableSysBright;
+            onFlipped(mEnableSysBright);
+            listenerBright.onSwitchSys(mEnableSysBright);
+            // The flag is read again here, so a listener that sets it back has the last word.
+            showSysBright();
+        }
+    }
+
+    private class StyleLightToggle extends SysBrightToggle {
+
+        private final TextView text;
+        private final ImageView icon;
+
+        StyleLightToggle(ViewGroup layout) {
+            text = (TextView) layout.findViewById(R.id.read_style_light_tv);
+            icon = (ImageView) layout.findViewById(R.id.read_style_light_iv);
+            layout.setOnClickListener(this);
+        }
+
+        @Override
+        void show(boolean enabled) {
+            icon.setImageResource(enabled ? R.drawable.menu_light_icon2 : R.drawable.menu_light_icon1);
+            text.setTextColor(Color.parseColor(enabled ? "#e8554d" : "#666666"));
+        }
+    }
+
+    private class SystemLightToggle extends SysBrightToggle {
+
+        private final TextView text;
+
+        SystemLightToggle(TextView text) {
+            this.text = text;
+            text.setOnClickListener(this);
+        }
+
+        @Override
+        void show(boolean enabled) {
+            text.setSelected(enabled);
+            text.setTextColor(Color.parseColor(enabled ? "#e8554d" : "#999999"));
+            Util.setContentDesc(text, enabled ? "sys_lightness/on" : "sys_lightness/off");
+        }
+
+        @Override
+        void onFlipped(boolean enabled) {
+            // This records a BEvent with "tg" set to "1" when the system brightness flag turns
+            // on, and "0" when it turns off.
+            ArrayMap<String, String> map = new ArrayMap<>();
+            map.put("tg", enabled ? "1" : "0");
+            BEvent.event("bkmu0703", map);
         }
     }
 }
